On the client, `effective` is documented as giving the morph in effect for a player, yet it ignores automatic morphs. A player who has only an automatic morph is reported as having none, so anything that asks this one question gets the wrong answer. It should report the chosen morph when there is one and otherwise the automatic one, judged from a single consistent view of that player's client state. The separate getters for chosen and automatic morphs must keep their present answers, and the server side result must stay as it is.

The client side of this class keeps two independent maps, `CLIENT_VIEW` for chosen morphs and `AUTO_VIEW` for automatic ones. Each has its own put and get, and `clearClient` empties them one after the other. `effective` is the method whose documentation promises the morph in effect, but its client branch is just `getClient`, and the comment above it admits that the automatic store is left out. The gap is therefore a known omission in the lookup and not a fault in how the data arrives.

The data does arrive. `MorphNetwork` calls both `putClientAuto` and `putClient` with the player of an incoming message, so the client holds both kinds of information. A caller that wants the real answer today has to query both getters and settle the precedence itself. If two callers settle it differently, the same player is treated as two different things, so the rule belongs in this class.

Take a player for whom the client has received an automatic `minecraft:wolf` and no choice. Today `getClientAuto` gives the wolf, `getClient` gives null, and `effective` gives null as well, which reads as an unmorphed player. With the new lines the two getters answer the same as before and `effective` gives `minecraft:wolf`.

Now let the same player also choose `minecraft:cow`. Both the present lines and the new ones give the cow from `effective`, because a deliberate choice should win over something that happens by itself. When the choice is dropped through `putClient` with null, the present lines fall back to null while the new ones fall back to the wolf. That only works if dropping a choice leaves the automatic part alone, so each put has to carry the other part over.

The smallest fix would be to keep both maps and have `effective` try `getClient` first and `getClientAuto` second. I decide against it because the answer would then come from two reads at two moments. Suppose a reader finds no chosen morph, then another thread stores a choice and removes the automatic morph, and then the reader looks at the automatic map. It returns null for a player who had a morph the whole time. The maps are concurrent ones, so access from more than one thread is evidently something the class wants to tolerate.

Instead I keep one map from player to a small immutable record, `ClientMorphs`, holding the chosen and the automatic id. A reader fetches one record and decides from that, so in the sequence above it sees either the old pair or a later one, and each of those has a morph in it. The precedence rule sits on the record, next to the two values it compares. I keep the record private, since callers only ever deal in `ResourceLocation` and have no need to know how the pair is stored.

Updates go through `compute` on the map, which is atomic per key for a `ConcurrentHashMap`. A plain get followed by a put could lose one kind of morph if both kinds were updated for the same player at once, and that danger would be new, because two separate maps cannot overwrite each other. With `compute`, each put replaces its own half and copies the other from the current record.

Null needs some care. Both puts take null to mean removal today, and the uses in `MorphNetwork` probably rely on that when a morph ends. A null now empties one half, and when both halves are empty the record's factory method returns null, which makes `compute` drop the entry altogether. Players without any morph therefore leave nothing behind in the map, as before, and a null for a player who has no entry does nothing. Each getter has to cope with a missing entry and returns null for it.

`clearClient` becomes a single clear that covers both kinds, so no later store can be forgotten there. Some comments would turn false and have to change too: the class description speaks of client-side maps in the plural, the documentation of the automatic store describes a field that goes away, and the remark in `effective` states exactly the limitation being lifted.

The server branch of `effective` still returns what `get` reads from persistent data. This class has no automatic morph for that side, so for the wolf player the server answer does not include the wolf while the client answer now does. I say so in the method's documentation, because someone comparing the two sides would otherwise be puzzled. Any caller that uses `effective` on the client to mean strictly a chosen morph would notice the difference and still has to be checked; `getClient` remains the right call for that meaning.

A test can cover most of this with the static methods and a random UUID. It should store both kinds and check that each getter returns its own, remove one and check that the other survives, in both orders, and check that `clearClient` leaves both getters at null. For `effective` it needs a player on a client level, and should pin down automatic only, chosen only, both, and the return to the automatic morph after the choice is dropped. A server-side case should confirm that the stored value alone decides there.

@@ -11,14 +11,36 @@
 
 /**
  * Morph state: stored in the entity's persistent data on the server side, and
- * mirrored per player in client-side maps.
+ * mirrored per player in a client-side map.
  */
 public final class MorphState {
 
     private static final String KEY = "voidcentury_morph";
 
-    /** Client-only image: player UUID → currently assumed entity type. */
-    private static final Map<UUID, ResourceLocation> CLIENT_VIEW = new ConcurrentHashMap<>();
+    /**
+     * Client-only image: player UUID → the morphs currently assumed for that player. A player
+     * with neither a chosen nor an automatic morph has no entry.
+     */
+    private static final Map<UUID, ClientMorphs> CLIENT_VIEW = new ConcurrentHashMap<>();
+
+    /**
+     * The chosen and the automatic morph of one player on the client. Either may be null, but
+     * not both: {@code of} gives null in that case.
+     */
+    private record ClientMorphs(ResourceLocation chosen, ResourceLocation automatic) {
+
+        static ClientMorphs of(ResourceLocation chosen, ResourceLocation automatic) {
+            return chosen == null && automatic == null ? null : new ClientMorphs(chosen, automatic);
+        }
+
+        /**
+         * The morph that counts: a chosen morph hides the automatic one, which shows again once
+         * the choice is dropped.
+         */
+        ResourceLocation effective() {
+            return chosen != null ? chosen : automatic;
+        }
+    }
 
     private MorphState() {
     }
@@ -42,55 +64,49 @@
     /* --- client image store --- */
 
     public static void putClient(UUID player, ResourceLocation type) {
-        if (type == null) {
-            // A null type drops the player's entry, since ConcurrentHashMap does not accept null
-            // values.
-            CLIENT_VIEW.remove(player);
-        } else {
-            CLIENT_VIEW.put(player, type);
-        }
+        // Only the chosen morph is replaced, or dropped when the type is null; the automatic one
+        // is carried over. The entry goes away once neither is left.
+        CLIENT_VIEW.compute(player, (id, morphs) ->
+                ClientMorphs.of(type, morphs == null ? null : morphs.automatic()));
     }
 
     public static ResourceLocation getClient(UUID player) {
-        return CLIENT_VIEW.get(player);
+        ClientMorphs morphs = CLIENT_VIEW.get(player);
+        return morphs == null ? null : morphs.chosen();
     }
 
     public static void clearClient() {
+        // Entries hold both kinds of morph, so neither kind outlives the session.
         CLIENT_VIEW.clear();
-        // Both client stores are cleared together so no morph of either kind outlives the session.
-        AUTO_VIEW.clear();
     }
 
-    /**
-     * Client image store for automatic morphs: player UUID → entity type,
-     * kept apart from the chosen morphs in {@link #CLIENT_VIEW}.
-     */
-    private static final Map<UUID, ResourceLocation> AUTO_VIEW = new ConcurrentHashMap<>();
-
     public static void putClientAuto(UUID player, ResourceLocation type) {
-        if (type == null) {
-            // As in putClient, null removes the entry instead of being stored.
-            AUTO_VIEW.remove(player);
-        } else {
-            AUTO_VIEW.put(player, type);
-        }
+        // The mirror image of putClient: here the chosen morph is carried over.
+        CLIENT_VIEW.compute(player, (id, morphs) ->
+                ClientMorphs.of(morphs == null ? null : morphs.chosen(), type));
     }
 
     public static ResourceLocation getClientAuto(UUID player) {
-        return AUTO_VIEW.get(player);
+        ClientMorphs morphs = CLIENT_VIEW.get(player);
+        return morphs == null ? null : morphs.automatic();
     }
 
     /**
      * The morph in effect for a player: persistent data on the server side,
-     * the client image store on the client side.
+     * the client image store on the client side. There the automatic morph
+     * counts when none is chosen; this class holds no automatic morph for
+     * the server side.
      */
     public static ResourceLocation effective(Entity player) {
         if (player == null || player.m_9236_() == null) {
             return null;
         }
-        // On the client side only the chosen morph is returned; automatic morphs in the auto store
-        // are not taken into account here.
-        return player.m_9236_().m_5776_() ? getClient(player.m_20148_()) : get(player);
+        if (!player.m_9236_().m_5776_()) {
+            return get(player);
+        }
+        // A single lookup, so that both kinds of morph are judged from the same moment.
+        ClientMorphs morphs = CLIENT_VIEW.get(player.m_20148_());
+        return morphs == null ? null : morphs.effective();
     }
 
     /**
